When the radar advection tile manager gets a call for a product type it does not handle, the warning it logs gives only the bad number. It does not say which tile or time was involved, what became of the request, or which product types would have been accepted, so a misrouted download is hard to trace from a log. Each of these warnings should carry that context where the call has it, including the run time for download results. The opening words of each message should stay as they are, and unknown types should still be handled exactly as today.

Five entry points look up a data manager by product type and give up when there is none: setProductInfo, the three tile callbacks for loaded, empty and error results, and isTileLoaded. Each logs one warning, and the only value in any of them is productType. The tile callbacks have the tile, the time and the download's run time in hand at that point, and none of these reaches the log.

That matters because an unknown type is dropped quietly. Nothing is thrown: the callbacks return, a loaded buffer is destroyed, and isTileLoaded answers false. The warning is therefore the only trace of the problem inside these methods. A line that says only that type 7 is unknown doesn't tell me whether one stray request went wrong or every frame did, nor whether 7 is close to something valid.

Take onMapTileDataLoaded with product type 7, time 100 and run time 90. Today the log reads "got tile data for unknown product type 7" and stops there. With the new lines it reads "got tile data for unknown product type 7, discarding tile T, time 100, run time 90; known product types are [1, 2, 3, 4]", where T stands for whatever the tile prints as. If Tile has no useful toString, that part is less helpful, which is worth checking, but the time and run time still narrow the request down.

For isTileLoaded with type 7 and time 100, the present text is "Requesting isTileLoaded for unknown product type 7". The new text goes on with "answering false for tile T, time 100" and the same list of known types. The method still returns false. This call has no run time, so its message mentions none, rather than printing a null that could be mistaken for a real value. setProductInfo has neither tile nor time, so its message only says that the info is being ignored and lists the valid types.

I considered throwing an IllegalArgumentException instead. It would be louder, but it changes what callers get: an unknown type is tolerated today, and a download result arriving on a background thread is a poor place to start failing. The weakness is in what the message says, not in the choice to carry on, so I keep the control flow and improve the text.

I also considered widening each of the five format strings in place. That would repeat the list of known types and its wording five times, and the copies would drift apart. One private helper owns the shared sentence, and each call site supplies the words that differ. The opening of every message is kept as it is, including the capital letter in the isTileLoaded one, so anyone who searches logs for those phrases still finds them.

The list of valid types has to come from productTypeToTileDataManagerMap itself and not from a literal in the message. The lookup uses that map, so reading its keys means the warning can't disagree with the decision it reports, even if a type is added later. SparseArray keeps its keys in ascending order, which gives the list a stable order without any sorting.

There are a few edge cases. The run time is a boxed Long, so it can be null; the description then says "no run time" instead of printing null. The tile's text is passed as an argument and never becomes part of the format string, so a percent sign in it does no harm. The descriptions are built inside the null branch, so a tile with a known type pays nothing extra. The helper does rely on LogUtil.w taking several format arguments. The existing calls pass one; it is probably a varargs method like most formatted loggers, and compiling will settle that.

The handling around the warnings should not move. In onMapTileDataLoaded the buffer is still destroyed straight after the warning and before the return, which matters because it is native memory. The empty and error callbacks still return without reaching a manager. The layer builder creates this manager through its constructor, and nothing here touches construction or any public signature, so that code keeps working unchanged.

A test should call each of the five methods with a type that has no entry and check the logged text: the old opening words, the type, the tile and time where they exist, and the list of known types. For the three callbacks it should cover both a real run time and a null one, expecting "run time 90" and "no run time". It should also pin the behaviour that must not change: the buffer is destroyed exactly once for loaded data, isTileLoaded returns false, and neither data manager is called. Capturing the text depends on how LogUtil can be observed in tests, which I still have to check.

@@ -200,8 +200,7 @@
             }
             TileDataManager tileDataManager = productTypeToTileDataManagerMap.get(productType);
             if (tileDataManager == null) {
-                LogUtil.w(TAG, "got product info for unknown product type %d",
-                    productType);
+                warnUnknownProductType("got product info", productType, "ignoring it");
                 return;
             }
             tileDataManager.setProductInfo(productInfo);
@@ -423,7 +422,8 @@
             }
             TileDataManager tileDataManager = productTypeToTileDataManagerMap.get(productType);
             if (tileDataManager == null) {
-                LogUtil.w(TAG, "got tile data for unknown product type %d", productType);
+                warnUnknownProductType("got tile data", productType,
+                    "discarding " + describeDownload(tile, time, downloadRunTime));
                 data.destroy();
                 return;
             }
@@ -443,7 +443,8 @@
             }
             TileDataManager tileDataManager = productTypeToTileDataManagerMap.get(productType);
             if (tileDataManager == null) {
-                LogUtil.w(TAG, "got empty tile for unknown product type %d", productType);
+                warnUnknownProductType("got empty tile", productType,
+                    "ignoring " + describeDownload(tile, time, downloadRunTime));
                 return;
             }
             tileDataManager.onMapTileDataEmpty(tile, productType, time, downloadRunTime);
@@ -465,7 +466,8 @@
             }
             TileDataManager tileDataManager = productTypeToTileDataManagerMap.get(productType);
             if (tileDataManager == null) {
-                LogUtil.w(TAG, "got tile error for unknown product type %d", productType);
+                warnUnknownProductType("got tile error", productType,
+                    "ignoring " + describeDownload(tile, time, downloadRunTime));
                 return;
             }
             // Unlike the loaded and empty callbacks, the error path does not pass productType on
@@ -503,11 +505,45 @@
     public boolean isTileLoaded(Tile tile, int productType, long time) {
         TileDataManager tileDataManager = productTypeToTileDataManagerMap.get(productType);
         if (tileDataManager == null) {
-            LogUtil.w(TAG, "Requesting isTileLoaded for unknown product type %d", productType);
+            warnUnknownProductType("Requesting isTileLoaded", productType,
+                "answering false for tile " + tile + ", time " + time);
             return false;
         }
 
         return tileDataManager.isTileLoaded(tile, time);
+    }
+
+    /**
+     * Logs that a call named a product type without a data manager. The details say what the call
+     * was about and what becomes of it. The product types that do have a manager are listed as
+     * well, so the rejected one can be compared with them.
+     */
+    private void warnUnknownProductType(String problem, int productType, String details) {
+        LogUtil.w(TAG, "%s for unknown product type %d, %s; known product types are %s",
+            problem, productType, details, describeKnownProductTypes());
+    }
+
+    /**
+     * Describes the download behind a tile callback for use in a warning. The run time may be
+     * null, which is spelled out instead of being printed as a value.
+     */
+    private static String describeDownload(Tile tile, long time, Long downloadRunTime) {
+        String runTime = downloadRunTime == null
+                         ? "no run time"
+                         : "run time " + downloadRunTime;
+        return "tile " + tile + ", time " + time + ", " + runTime;
+    }
+
+    /**
+     * Lists the product types that have a data manager in ascending order, as in [1, 2, 3, 4].
+     * They are read from the lookup itself so the text always matches what is accepted.
+     */
+    private String describeKnownProductTypes() {
+        List<Integer> knownProductTypes = new ArrayList<>();
+        for (int i = 0; i < productTypeToTileDataManagerMap.size(); i++) {
+            knownProductTypes.add(productTypeToTileDataManagerMap.keyAt(i));
+        }
+        return knownProductTypes.toString();
     }
 
     @Override
